The form body in the console post method is assembled inline, in the middle of the connection handling. It should be built separately, so the encoding can be read and tested on its own. Requests must stay byte-for-byte what they are now.

Today `post` does two jobs in one try block. First it walks the entry set of `params`, skips null values, URL-encodes each key and value with "UTF-8", and joins the pairs with "&". The separator is decided by checking whether `body.length() > 0`. Only then does it turn the result into UTF-8 bytes and do the connection work: method, content type, fixed-length streaming, write, status check. The encoding rules are the part most worth checking directly: skip nulls, "+" for spaces, no leading "&". But they can only be exercised by opening a real connection, and they crowd out the HTTP flow.

I want to move the loop into a private static helper that takes the map and returns the encoded string. `post` then only turns that string into bytes. I considered two other options. One was to swap the length check for a joiner class, but some of those need a newer Android API level than this code may target, so I leave the loop's logic as it is. The other was to also turn the anonymous `Runnable` in `sendUpdatesToConsole` into a lambda, but that is unrelated to this goal.

The helper declares `throws IOException`. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so it still reaches the existing catch. The comment there about encoding failures stays true, and `post` still returns -1 in that case. The existing comments about null values, the "&" placement and map iteration order move with the loop, so they stay next to the code they describe. The signature of `post` is unchanged, so the worker that calls it directly still compiles and behaves the same.

Output is identical. With {a=1, b=x y}, the body is "a=1&b=x+y" now and after the move. With {a=null, b=2}, both give "b=2". An empty map, or one with only nulls, gives "" and a zero-length body in both cases. A test of the helper should cover exactly those three cases, plus a value containing "&" or "=", which must come out percent-encoded.

@@ -79,24 +79,9 @@
     public static int post(String url, Map<String, String> params) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Null values are skipped entirely, with neither key nor "=" written.
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                // "&" goes before every pair but the first: {a=1, b=x y} gives a=1&b=x+y, since
-                // URLEncoder writes a space as "+"; pair order follows the map's iteration order.
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
             // The length is taken from the UTF-8 bytes, not the string, because fixed-length mode
             // needs the exact byte count.
-            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = encodeForm(params).getBytes(StandardCharsets.UTF_8);
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -126,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Form-encodes the non-null values of params as key=value pairs joined by "&".
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Null values are skipped entirely, with neither key nor "=" written.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // "&" goes before every pair but the first: {a=1, b=x y} gives a=1&b=x+y, since
+            // URLEncoder writes a space as "+"; pair order follows the map's iteration order.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
